Opening "my wall" or the friends' wall gets slower as the page grows. For every wall entry on a page, the service fetches that entry's article details, signers and commenters with separate queries. A 20-entry page of my wall costs 61 database round trips, and the friends' wall costs one extra trip per entry. Articles that appear several times on a page are fetched again each time. The pages should cost a fixed, small number of queries whatever their size. The returned entries, their lists and the order within those lists must stay exactly as they are.

Both list methods work the same way today. They run one paged query against my_wall and then loop over the rows. For each row, getMyWallList runs three more queries: article info through DataAccessUtils.singleResult, the signer list from article_sign, and the commenter list through getCommenterList. The comment in the loop already does the sums: a page of 20 rows costs 1 + 20 × 3 = 61 queries. getFriendWallList only adds commenters, so 20 rows cost 21 queries. These pages are opened every time a user looks at a wall, so this is the path to make cheap.

The cost grows with the number of rows even though the work depends only on the set of distinct articles on the page. A user who signs an article and then comments on it gets two wall rows for the same article. Today each of those rows fetches the same article, signers and commenters again. Every per-row query is keyed by wall.getArticle() alone, apart from the username used in the article_pick join, and that username is the same for the whole page. So nothing stops me from running each query once over all the page's articles.

My plan is to collect the distinct article ids of the page into a set. I pass them as an "articles" collection parameter and change each per-row query from "= :article" to "IN (:articles)". NamedParameterJdbcTemplate expands a collection parameter into the right number of placeholders, so this needs no SQL string building. Each batched query also selects the article id under an extra alias, ARTICLE_KEY, so the rows can be grouped back per article. A small generic helper, groupByArticle, runs a query with a RowCallbackHandler. For each row it reads that column, maps the row with the same BeanPropertyRowMapper as before, and appends the result to a list held in a map keyed by article. BeanPropertyRowMapper ignores columns it has no property for. I choose the alias so it does not collide with entity properties. That way the extra column does not leak a value into Article, FavoriteArticle or Comment. Selecting plain a.id, s.article or c.article could fill an id or article property that stays empty today.

I considered two other approaches. One is to remember results per article inside the existing loop. That only saves the repeats and still costs one round trip per distinct article. The other is a single query that aggregates signers and commenters into arrays per wall row. That would tie the code to database-specific aggregate functions and replace the bean mapping the file uses everywhere. The IN batching keeps every select list, join and ORDER BY as it is. Only the WHERE condition changes and one grouping column is added, so the mapped objects stay identical.

Ordering within each list has to hold. The signer query keeps "ORDER BY s.sign_time DESC, s.id DESC" and the commenter query keeps "ORDER BY c.comment_time DESC, c.id DESC". Rows of different articles arrive interleaved, but the helper appends each row to its article's list in arrival order. Each per-article list therefore has exactly the order the single-article query gave.

Article info needs care to keep its exact semantics. Today singleResult returns null when the article row is missing. It throws when the article_pick join yields more than one row. I group article info into lists as well and still call DataAccessUtils.singleResult on each row's list. A missing article has no map entry, and singleResult of null is null. More than one row still raises the same exception. The LEFT JOINs, the :username in the article_pick join and ArticleService.CONTRIBUTION_NO in the select list all stay. The parameter source for the page therefore carries both "articles" and "username".

Each wall row today receives its own freshly built list from its own query. If two rows shared one list instance, a later change to one row's list would show up in the other. So a second helper, listFor, hands each row a new ArrayList copy of its article's group, or an empty ArrayList when the article had no signers or commenters. That matches the empty list a per-row query returned.

An empty page needs its own handling. Expanding an empty collection would produce "IN ()", which is invalid SQL. Both list methods now return the empty page right after the first query, with no further queries. That result is the same as today, where the loop simply does not run.

Some worked examples. Take a page of my wall with 20 rows covering 12 distinct articles. Today it costs 61 queries. Afterwards it costs four: the page, article info, signers and commenters, each with an IN list of 12 ids. The same page on the friends' wall goes from 21 queries to 2. A page with a single row costs 4 queries today and still 4 afterwards. An empty page costs 1 query both ways. The IN list can never be longer than the page, since it holds at most one id per row of a page bounded by :count.

I replace getCommenterList with getCommenters, which takes the page's parameter source and returns the grouped map. Both list methods use it, so the commenter SQL still lives in one place. The "three extra queries per wall row" comment becomes false and gets rewritten to state the fixed four-query cost. The comment explaining which parameter feeds which query is updated to speak of the IN lists.

The new code needs java.sql.ResultSet and SQLException for the callback, plus ArrayList, HashMap, HashSet, Map and Set. From Spring it needs RowCallbackHandler and RowMapper, which both come from the JDBC package the file already uses. The file spells out generic arguments on every constructor and avoids lambdas. I follow that style with an anonymous RowCallbackHandler and explicit type arguments. The handler keeps its own row counter for mapRow, although BeanPropertyRowMapper uses it only for debug logging.

The callers are unaffected. The controller calls getMyWallList, getMyWallListCount, getFriendWallList, getFriendWallListCount and collectOldData with the same request and gets the same lists back. ArticleService and CommentService keep calling addSign and addComment, which I leave untouched along with userArticle and the count methods.

Article ids are keyed as Long in the maps. I box the value from rs.getLong and the one from wall.getArticle() the same way, so lookups hit. This works whether getArticle returns a primitive or a Long, because the existing call into a long parameter shows it is never expected to be null.

A test should build a page with two rows on the same article, one row whose article has no signs or comments, and one row whose article row is gone. It should then check four things. Each row gets equal but separate favoriter and commenter lists. The empty cases give empty lists and a null article info. The signers and commenters keep their newest-first order with id as tie-breaker. An empty page returns an empty list without failing on an empty IN clause. A query-counting data source could also pin the count at four queries for my wall and two for the friends' wall.

@@ -14,11 +14,20 @@
 import com.mycompany.iread.entity.FavoriteArticle;
 import com.mycompany.iread.entity.MyWall;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -60,6 +69,12 @@
 	 * Newest first, with id breaking ties so pages stay stable.
 	 */
 	private static final String ORDER_PAGE = " ORDER BY w.operate_time DESC, w.id DESC LIMIT :count OFFSET :offset";
+
+	/**
+	 * Column carrying the article id in the per-page batch queries, named so it does not collide
+	 * with entity properties and the row mappers leave it alone.
+	 */
+	private static final String ARTICLE_KEY = "wall_article";
 
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
@@ -104,26 +119,33 @@
 		List<MyWall> walls = jdbcTemplate.query(WALL + ", CASE WHEN w.type = " + MyWall.TYPE_SIGN + " THEN " + SIGN_SCORE
 				+ " END AS favorite_score FROM my_wall w LEFT JOIN article a ON a.id = w.article WHERE w.username = :username"
 				+ ORDER_PAGE, new BeanPropertySqlParameterSource(request), wallMapper);
+		if (walls.isEmpty()) {
+			return walls;
+		}
+		// username feeds the article_pick join and articles the IN lists; the signer and commenter
+		// queries read only articles. Each query covers every distinct article of the page at once.
+		MapSqlParameterSource params = pageArticles(walls).addValue("username", request.getUsername());
+		// Article info is null when the article row is missing; ArticleService.CONTRIBUTION_NO
+		// is spliced into the select list.
+		Map<Long, List<Article>> articleInfos = groupByArticle("SELECT a.id AS " + ARTICLE_KEY
+				+ ", a.circle, c.title AS circle_name, a.score, a.author, a.author_nickname,"
+				+ " u.icon AS author_icon, u.rank AS author_rank" + ArticleService.CONTRIBUTION_NO
+				+ " FROM article a LEFT JOIN users u ON u.username = a.author LEFT JOIN circle c ON c.id = a.circle"
+				+ " LEFT JOIN article_pick p ON p.article = a.id AND p.username = :username WHERE a.id IN (:articles)",
+				params, new BeanPropertyRowMapper<Article>(Article.class));
+		// Each signer gets SIGN_SCORE as score, listed newest sign first.
+		Map<Long, List<FavoriteArticle>> favoriters = groupByArticle("SELECT s.article AS " + ARTICLE_KEY
+				+ ", s.username AS \"user\", u.nickname, u.icon, s.sign_time, " + SIGN_SCORE
+				+ " AS score FROM article_sign s LEFT JOIN users u ON u.username = s.username"
+				+ " WHERE s.article IN (:articles) ORDER BY s.sign_time DESC, s.id DESC",
+				params, new BeanPropertyRowMapper<FavoriteArticle>(FavoriteArticle.class));
+		// The page, article info, signers and commenters take four queries together, however many
+		// wall rows the page has and however often an article repeats on it.
+		Map<Long, List<Comment>> commenters = getCommenters(params);
 		for (MyWall wall : walls) {
-			// username feeds the article_pick join and article feeds the WHERE; the same params
-			// serve the signer query, which reads only article.
-			MapSqlParameterSource params = userArticle(request.getUsername(), wall.getArticle());
-			// Article info is null when the article row is missing; ArticleService.CONTRIBUTION_NO
-			// is spliced into the select list.
-			wall.setArticleInfo(DataAccessUtils.singleResult(jdbcTemplate.query(
-					"SELECT a.circle, c.title AS circle_name, a.score, a.author, a.author_nickname,"
-					+ " u.icon AS author_icon, u.rank AS author_rank" + ArticleService.CONTRIBUTION_NO
-					+ " FROM article a LEFT JOIN users u ON u.username = a.author LEFT JOIN circle c ON c.id = a.circle"
-					+ " LEFT JOIN article_pick p ON p.article = a.id AND p.username = :username WHERE a.id = :article",
-					params, new BeanPropertyRowMapper<Article>(Article.class))));
-			// Each signer gets SIGN_SCORE as score, listed newest sign first.
-			wall.setFavoriterList(jdbcTemplate.query("SELECT s.username AS \"user\", u.nickname, u.icon, s.sign_time, "
-					+ SIGN_SCORE + " AS score FROM article_sign s LEFT JOIN users u ON u.username = s.username"
-					+ " WHERE s.article = :article ORDER BY s.sign_time DESC, s.id DESC",
-					params, new BeanPropertyRowMapper<FavoriteArticle>(FavoriteArticle.class)));
-			// There are three extra queries per wall row, so a page of 20 rows costs 1 + 20 × 3 =
-			// 61 queries.
-			wall.setCommenterList(getCommenterList(wall.getArticle()));
+			wall.setArticleInfo(DataAccessUtils.singleResult(articleInfos.get(wall.getArticle())));
+			wall.setFavoriterList(listFor(favoriters, wall.getArticle()));
+			wall.setCommenterList(listFor(commenters, wall.getArticle()));
 		}
 		return walls;
 	}
@@ -142,9 +164,13 @@
 		List<MyWall> walls = jdbcTemplate.query(WALL + ", u.nickname, u.icon, f.remark AS friend_remark" + FRIEND_WALL
 				+ " LEFT JOIN users u ON u.username = w.username LEFT JOIN article a ON a.id = w.article" + ORDER_PAGE,
 				new BeanPropertySqlParameterSource(request), wallMapper);
+		if (walls.isEmpty()) {
+			return walls;
+		}
+		// Only commenters are added here, not article info or signers, with one query for the page.
+		Map<Long, List<Comment>> commenters = getCommenters(pageArticles(walls));
 		for (MyWall wall : walls) {
-			// Only commenters are added here, not article info or signers.
-			wall.setCommenterList(getCommenterList(wall.getArticle()));
+			wall.setCommenterList(listFor(commenters, wall.getArticle()));
 		}
 		return walls;
 	}
@@ -154,15 +180,56 @@
 		return jdbcTemplate.queryForObject("SELECT COUNT(*)" + FRIEND_WALL, new BeanPropertySqlParameterSource(request), Long.class);
 	}
 
-	private List<Comment> getCommenterList(long article) {
-		// Commenters are ordered by comment_time then id, both descending.
-		return jdbcTemplate.query("SELECT c.username AS \"user\", u.nickname, u.icon, c.content, c.comment_time"
-				+ " FROM comment c LEFT JOIN users u ON u.username = c.username WHERE c.article = :article"
-				+ " ORDER BY c.comment_time DESC, c.id DESC", new MapSqlParameterSource("article", article),
-				new BeanPropertyRowMapper<Comment>(Comment.class));
+	private Map<Long, List<Comment>> getCommenters(MapSqlParameterSource params) {
+		// Commenters are ordered by comment_time then id, both descending, within each article.
+		return groupByArticle("SELECT c.article AS " + ARTICLE_KEY
+				+ ", c.username AS \"user\", u.nickname, u.icon, c.content, c.comment_time"
+				+ " FROM comment c LEFT JOIN users u ON u.username = c.username WHERE c.article IN (:articles)"
+				+ " ORDER BY c.comment_time DESC, c.id DESC", params, new BeanPropertyRowMapper<Comment>(Comment.class));
+	}
+
+	/**
+	 * Runs a query whose rows carry ARTICLE_KEY and groups the mapped rows by that article,
+	 * keeping the query's order inside each group.
+	 */
+	private <T> Map<Long, List<T>> groupByArticle(String sql, MapSqlParameterSource params, final RowMapper<T> mapper) {
+		final Map<Long, List<T>> groups = new HashMap<Long, List<T>>();
+		jdbcTemplate.query(sql, params, new RowCallbackHandler() {
+			private int rowNum;
+
+			public void processRow(ResultSet rs) throws SQLException {
+				long article = rs.getLong(ARTICLE_KEY);
+				List<T> group = groups.get(article);
+				if (group == null) {
+					group = new ArrayList<T>();
+					groups.put(article, group);
+				}
+				group.add(mapper.mapRow(rs, rowNum++));
+			}
+		});
+		return groups;
 	}
 
 	private MapSqlParameterSource userArticle(String username, long article) {
 		return new MapSqlParameterSource("username", username).addValue("article", article);
 	}
+
+	/**
+	 * The distinct articles of a non-empty page as the "articles" parameter.
+	 */
+	private MapSqlParameterSource pageArticles(List<MyWall> walls) {
+		Set<Long> articles = new HashSet<Long>();
+		for (MyWall wall : walls) {
+			articles.add(wall.getArticle());
+		}
+		return new MapSqlParameterSource("articles", articles);
+	}
+
+	/**
+	 * A fresh list per wall row, as a query of its own gave; empty when the article had no rows.
+	 */
+	private static <T> List<T> listFor(Map<Long, List<T>> groups, long article) {
+		List<T> group = groups.get(article);
+		return group == null ? new ArrayList<T>() : new ArrayList<T>(group);
+	}
 }
